Pressing back, or answering a dialog, while the settings screen is still sliding in has no visible effect at first: the backdrop carries on to its open position, and only then travels all the way back up. A player who changes their mind has to watch both slides. A hide requested during the slide-in should take effect at once, with the backdrop turning round from where it is and needing less time the shorter the way back. The status display should follow as soon as that shorter slide ends. Hiding a fully open screen must look and last as it does today.

The screen's movement is governed by two flags that `update()` reads in a fixed order. If `visible` is set, the slide-in branch runs; only in the `else if` does `finished` get a turn. `startHide()` does nothing but set `finished` when `started` is true. So a hide requested while `visible` is still set is remembered but not acted on. The slide-in keeps its priority until `elapsed` reaches 500, and the slide-out starts on a later frame.

The cost is easy to work out. Suppose the hide arrives when `elapsed` is 250. Under the present lines the slide-in uses the remaining 250 units, snaps to 420, clears `visible` and zeroes `elapsed`, and then the slide-out takes another 500. That is about 750 units after the request, and for the first 250 of them the backdrop moves the opposite way from what was asked.

The fix belongs in `startHide()`, because that is the one moment when the intention changes. If `visible` is set there, I clear it, zero `elapsed` and record where the backdrop is, so the next `update()` falls straight into the slide-out branch. Swapping the order of the two branches in `update()` looks simpler, but it would not do. `elapsed` would carry over from the slide-in, and the easing would still start from 420, so after a hide early in the slide-in the backdrop would jump down before going up.

The slide-out therefore needs a starting position that is not always 420. I keep it in `hideFromY`, with `hideDuration` beside it, and pass both to `easeInQuad` in place of the literals. The end point stays -1600. The curve is also the same, so an interrupted hide starts gently from its turning point and speeds up, just as an ordinary one does from the open position.

To know the turning point I need the backdrop's current y. I would rather not assume a getter on the resource holder, since these lines only ever call its setter. Instead a small private method, `moveBackdrop`, sets the position, remembers it in `backdropY` and refreshes the children. Each slide step and `reset()` already pair `setPositionY` with `updateButtonPositions`, so the method gathers up a pairing that exists, and the remembered value cannot drift from the real one as long as this class is the only thing moving the backdrop. That is probably so, but worth a quick check.

For the duration I scale by distance: 500 times the way still to travel, divided by the full 2020 between -1600 and 420. Keeping a flat 500 would make a nearly closed backdrop creep away, which feels as unresponsive as the present wait. Reusing the time already spent sliding in is another candidate, but the slide-in covers most of its distance early, so a short elapsed time can mean a long way back and the exit would look rushed.

Taking the usual quadratic ease-out for `easeOutQuad`, the backdrop at 250 units has covered three quarters of the distance and sits at -85. The way back is 1515, so `hideDuration` comes to 375, and the screen is gone 375 units after the request instead of about 750. At 100 units the backdrop is at -872 after the cast, the way back is 728, and integer division gives 180, where the present lines need about 900.

A hide can also arrive before the first slide-in frame, when the backdrop is still at -1600. The scaled duration is then 0, and handing that to an easing function risks a division by zero. That is why the slide-out branch now tests `elapsed >= hideDuration` before easing anything. With a duration of 0 the very next `update()` snaps to the hidden position, clears the flags and calls `game.showStatus()`. I order the slide-in the same way for symmetry. The final frame ends at the same place as now, because today's eased value there is overwritten by the snap anyway.

Repeated requests must not restart the slide-out. After the first one `visible` is false, so a second call to `startHide()` skips the turning code and merely sets `finished` again, which is harmless. This matters because the back button, a dialog result and the game thread's own direct call all end in the same method, and a player may well tap back twice in quick succession.

A hide from the fully open position has to be unchanged. When the slide-in completes, I set `hideFromY` to 420 and `hideDuration` to 500, which are also their initial values. `startHide()` then finds `visible` false, leaves both alone, and the slide-out runs exactly as it does today. Restoring them at that point also covers an opening that follows an interrupted hide, because otherwise the old turning point would linger and the next full hide would begin with a jump.

I leave one neighbouring case alone. If something sets `visible` again while the slide-out is running, the slide-in branch takes over with whatever `elapsed` holds, and `finished` is still set when it ends. That is how the present lines behave too, and the code that opens the screen lies elsewhere, so changing it here would be guesswork. Because the end of the slide-in restores the full-length values, the hide that follows at least starts from the right place.

The literals -1600, 420 and 500 now appear in the scaling as well as in both slides, `reset()` and the background's creation. A mismatch between them would show up as a jump or a wrong duration, so I name them once as `HIDDEN_Y`, `SHOWN_Y` and `SLIDE_DURATION`. The comments on `update()` and `startHide()` have to be brought into line, along with the class overview, since a hide no longer always covers the full distance.

What the rest of the program can notice is timing. `game.showStatus()` still fires once per animated hide, with `finished`, `started` and `elapsed` already cleared, but it comes sooner after an interruption. `visible` also goes false as soon as the hide is requested, which is the same flag state as any ordinary slide-out. `startHide()` now writes several fields rather than one, so if touches and frame updates run on different threads, it still has to be checked that the game thread serialises them.

A test should set `started` and `visible`, advance 250 units, call `startHide()`, and confirm that the backdrop never moves down again and that the status call comes once 375 further units have passed, and not before. It should also pin the zero-distance case, where a single further `update()` finishes the hide, and a second `startHide()` midway that leaves the end time unchanged. Last, a hide after a completed slide-in should still take 500 units from 420, including when the previous opening was interrupted.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose backdrop slides down from y -1600 to y 420 over 500 time units and back,
  * while five buttons and wrapped text follow its vertical position each frame. The visible flag
- * drives the slide-in and finished drives the slide-out, both advanced by update(). When the
+ * drives the slide-in and finished drives the slide-out, both advanced by update(). A hide asked
+ * for during the slide-in turns the backdrop round where it is, in proportionally less time. When the
  * slide-out ends, the flags reset and game.showStatus() is called. Taps are matched by button id:
  * back and handleGesture start the hide, others open the privacy policy, store or share flow, and
  * the sound button toggles the game's sound controller and swaps its own images. The buttons list
@@ -32,6 +33,22 @@
 
 public class SettingsMenu extends BaseScreen {
     /**
+     * Backdrop y while the screen is closed, above the visible area.
+     */
+    private static final int HIDDEN_Y = -1600;
+
+    /**
+     * Backdrop y while the screen is fully open.
+     */
+    private static final int SHOWN_Y = 420;
+
+    /**
+     * Time units a slide over the full distance between HIDDEN_Y and SHOWN_Y takes.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+
+    /**
      * Builds background, texts and buttons, then clears started, so startHide has no effect until
      * started is set true.
      */
@@ -57,8 +74,8 @@
      */
     private void createBackground() {
         // Create background element
-        root = new QuadSprite(82, -1600, 1000, 1600, null, new ImageCacheKey(ImageCacheType.GLOBAL, 10));
-        backdrop = new ResourceHolder(ResourceHolderType.GLOBAL, ImageId.MENU_BACKGROUND, 82, -1600);
+        root = new QuadSprite(82, HIDDEN_Y, 1000, 1600, null, new ImageCacheKey(ImageCacheType.GLOBAL, 10));
+        backdrop = new ResourceHolder(ResourceHolderType.GLOBAL, ImageId.MENU_BACKGROUND, 82, HIDDEN_Y);
     }
 
 
@@ -169,40 +186,47 @@
 
 
     /**
-     * While visible is set, elapsed grows and the backdrop eases from -1600 toward 420. Once
-     * elapsed reaches 500 it is snapped to 420 exactly and visible is cleared, so later frames do
-     * nothing until finished is set.
+     * Moves the backdrop together with its buttons and texts, and remembers the position so that
+     * startHide can turn a running slide-in round from there.
+     */
+    private void moveBackdrop(int y) {
+        backdropY = y;
+        backdrop.setPositionY(y);
+        updateButtonPositions();
+    }
+
+
+    /**
+     * While visible is set, elapsed grows and the backdrop eases from HIDDEN_Y toward SHOWN_Y.
+     * Once elapsed reaches SLIDE_DURATION it is snapped to SHOWN_Y exactly and visible is cleared,
+     * so later frames do nothing until finished is set. The slide-out starts at hideFromY and
+     * lasts hideDuration, which are shorter than the full way after an interrupted slide-in.
      */
     public void update(long elapsedGameTime) {
         if (visible) {
             elapsed += elapsedGameTime;
 
-            int backTop = (int) easeOutQuad(elapsed, -1600, 420, 500);
-            backdrop.setPositionY(backTop);
-            updateButtonPositions();
-
             // Finish transition
-            if (elapsed >= 500) {
-                backdrop.setPositionY(420);
-                updateButtonPositions();
+            if (elapsed >= SLIDE_DURATION) {
+                moveBackdrop(SHOWN_Y);
                 visible = false;
                 elapsed = 0;
+
+                // Fully open now, so the next hide covers the whole distance
+                hideFromY = SHOWN_Y;
+                hideDuration = SLIDE_DURATION;
             } else {
-                updateButtonPositions();
+                moveBackdrop((int) easeOutQuad(elapsed, HIDDEN_Y, SHOWN_Y, SLIDE_DURATION));
             }
         } else if (finished) {
-            // Slide-out uses the same timing in reverse; at the end finished, started and elapsed
-            // are cleared before the game is told to show its status.
+            // At the end finished, started and elapsed are cleared before the game is told to show
+            // its status.
             elapsed += elapsedGameTime;
 
-            int backTop = (int) easeInQuad(elapsed, 420, -1600, 500);
-            backdrop.setPositionY(backTop);
-            updateButtonPositions();
-
-            // Finish transition
-            if (elapsed >= 500) {
-                backdrop.setPositionY(-1600);
-                updateButtonPositions();
+            // Finish transition. Checked before easing, since hideDuration is 0 when the hide was
+            // requested before the backdrop had moved at all.
+            if (elapsed >= hideDuration) {
+                moveBackdrop(HIDDEN_Y);
                 finished = false;
                 started = false;
                 elapsed = 0;
@@ -211,7 +235,7 @@
                 game.showStatus();
 
             } else {
-                updateButtonPositions();
+                moveBackdrop((int) easeInQuad(elapsed, hideFromY, HIDDEN_Y, hideDuration));
             }
         }
     }
@@ -269,10 +293,21 @@
 
 
     /**
-     * The slide-out begins only once started is true; otherwise the call is ignored.
+     * The slide-out begins only once started is true; otherwise the call is ignored. If the
+     * slide-in is still running it is abandoned, and the backdrop returns from its current
+     * position in a time proportional to the distance left. Calling this again during the
+     * slide-out does not restart it.
      */
     public void startHide() {
         if (started) {
+            if (visible) {
+                // Turn round from here instead of finishing the slide-in first
+                visible = false;
+                elapsed = 0;
+                hideFromY = backdropY;
+                hideDuration = SLIDE_DURATION * (backdropY - HIDDEN_Y) / (SHOWN_Y - HIDDEN_Y);
+            }
+
             finished = true;
         }
     }
@@ -283,8 +318,7 @@
      * animation and without calling showStatus.
      */
     public void reset() {
-        backdrop.setPositionY(-1600);
-        updateButtonPositions();
+        moveBackdrop(HIDDEN_Y);
         finished = false;
         visible = false;
         started = false;
@@ -360,6 +394,21 @@
     }
 
 
+    /**
+     * Last y given to the backdrop by moveBackdrop.
+     */
+    private int backdropY = HIDDEN_Y;
+
+    /**
+     * Where the slide-out starts: SHOWN_Y, or the turning point of an interrupted slide-in.
+     */
+    private int hideFromY = SHOWN_Y;
+
+    /**
+     * Time units the slide-out takes from hideFromY to HIDDEN_Y.
+     */
+    private int hideDuration = SLIDE_DURATION;
+
     // Title texts
     private ShadowTextLabel titleLabel;
 
